The like/unlike result keeps the like count and the liked flag as strings, so every screen that shows them has to parse them again. Each one then has to decide what happens when the count is missing or not a number, and how to read the flag. That repeated parsing can fail in different ways on different screens. The result should offer the count as a number, with a fallback the caller chooses, and the flag as a real boolean. It should also let code that builds a result store typed values in the same text form. The JSON format must stay exactly as it is.

Today the class holds three Gson-mapped fields: `likeNum` and `isLike` as `String`, and `error` as `ApiError`. The header comment says openly that callers parse the count and the flag themselves. The field comments say the same thing: `likeNum` is left as text and may be null when the key is missing, and `isLike` is meant to be read with `Boolean.parseBoolean`. Several fragments and activities pull `getLikeNum()` and `getIsLike()` into local variables, so the parsing happens at each call site. A caller who uses a bare `Integer.parseInt(res.getLikeNum())` throws a `NumberFormatException` on null or on text like "abc". A caller who compares `isLike` with `"true".equals(...)` gets a different answer for "TRUE" than one who uses `parseBoolean`.

The gap is that the model knows what its strings mean but gives no typed view of them. The fix belongs here: one place decides how text becomes a number or a boolean, and every screen gets the same answer.

I don't want to change the field types to `int` and `boolean`. Gson maps the fields by their declared types, the server sends strings, and the existing getters are used by callers and by a test that asserts `"true"` from `getIsLike()`. Changing the types would alter the wire contract and break those lines. So the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. The typed view is added beside them as extra methods. Gson serialises fields, not methods, so new methods do not touch the JSON at all.

For the count I add `getLikeCount(int defaultValue)`. It returns `defaultValue` when `likeNum` is null. Otherwise it tries `Integer.parseInt(likeNum.trim())` and returns `defaultValue` on `NumberFormatException`. The caller picks the fallback because a list screen may want 0 and another caller may want -1 to mean "unknown". A fixed fallback inside the model would hide that choice. Trimming matters because stray whitespace from a server is the most likely harmless deviation, and `parseInt` rejects it. An empty string, a decimal such as "3.0", or a value too large for an int all fall into the catch and give the fallback rather than a crash. I leave negative numbers alone. They parse as what they say, and the model does not invent a rule the server never stated.

For the flag I add `isLiked()`. It returns `isLike != null && Boolean.parseBoolean(isLike.trim())`. `parseBoolean` already ignores letter case and already treats null as false, so the null check is only there to make the trim safe. The only behaviour added beyond the field comment's current description is the whitespace tolerance.

Building a result is the mirror image. The stub server today writes `String.valueOf(p.likes.size())` and `String.valueOf(liked)` through the string setters. I add `setLikeCount(int)` and `setLiked(boolean)`, which store `String.valueOf` of their argument into the same fields. They produce exactly the text those existing lines produce, so a result built either way is `equals` to the other and serialises identically.

On naming, I avoid overloading `setLikeNum` and `setIsLike`. A `setIsLike(boolean)` next to `setIsLike(String)` reads awkwardly, and a bean-style `getIsLike` and `isLike` pair would be confusing. `getLikeCount` and `isLiked` describe the value rather than the wire key. They also cannot clash with the existing property names in Java bean introspection.

Some comments become false and need mending. The header's sentence that callers parse the values themselves now points them to the typed methods instead, and it states that the wire form is unchanged. The `likeNum` field comment now says where the conversion lives and what the fallback covers. The `isLike` comment now names `isLiked` as the reader and mentions the trim. The Chinese getter docs for `getLikeNum` and `getIsLike` each gain one line pointing at the parsed accessor, so someone reading the raw getter finds the typed one.

Some things stay as they are. `equals`, `hashCode` and `toString` still cover only the three fields, and no field is added. The hashCode example in its comment (likeNum "0" giving 552575) therefore remains true. Every existing call, `getLikeNum()`, `getIsLike()`, `getError().getCode()` and the `toString()` logging, returns what it does now.

Two examples with concrete values. A result with likeNum " 12 " and isLike "TRUE" today gives a caller the strings " 12 " and "TRUE"; `Integer.parseInt(" 12 ")` throws. With the new methods, `getLikeCount(0)` returns 12 and `isLiked()` returns true. A result whose JSON lacks both keys has null in both fields. `getLikeCount(0)` returns 0, `getLikeCount(-1)` returns -1, and `isLiked()` returns false. The raw getters still return null in that case.

A test should pin down several things. It should check parsing of a plain number, a padded number, null, empty text, non-numeric text and an out-of-range value such as "99999999999", where the last four all give the fallback. It should check that `isLiked()` is true for "true", "True" and " true " and false for null, "false" and "yes". It should check that `setLikeCount(3)` makes `getLikeNum()` return "3` and `setLiked(true)` makes `getIsLike()` return "true", and that a result built with the typed setters equals one built with the string setters.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a like or unlike action, read from JSON by Gson: the new like count, a
- * flag string and an ApiError. The count and the flag are both strings, so callers parse them
- * themselves. equals, hashCode and toString cover the same three fields.
+ * flag string and an ApiError. The count and the flag stay strings on the wire and in the fields,
+ * so the JSON format is unchanged; getLikeCount and isLiked give callers the parsed values, and
+ * setLikeCount and setLiked store typed values in the same text form. equals, hashCode and
+ * toString cover the same three fields.
  */
 package io.swagger.client.model;
 
@@ -17,15 +19,15 @@
 public class MeritLikeResult implements Serializable {
 
     /**
-     * Kept as text, and converting it to a number is left to the caller. It stays null when the
-     * key is missing.
+     * Kept as text, as the server sends it. It stays null when the key is missing. getLikeCount
+     * turns it into a number and falls back to a given value when it is null or not an integer.
      */
     @SerializedName("likeNum")
     private String likeNum = null;
 
     /**
-     * Holds the text 'true' or 'false' as the getter doc describes. Boolean.parseBoolean reads any
-     * other value, including null, as false.
+     * Holds the text 'true' or 'false' as the getter doc describes. isLiked reads it with
+     * Boolean.parseBoolean after trimming, so any other value, including null, counts as false.
      */
     @SerializedName("isLike")
     private String isLike = null;
@@ -35,6 +37,7 @@
 
     /**
      * 当前功过的点赞数
+     * <p>Raw text; see getLikeCount(int) for the parsed number.
      */
     @ApiModelProperty("当前功过的点赞数")
     public String getLikeNum() {
@@ -46,7 +49,30 @@
     }
 
     /**
+     * The like count as a number. Surrounding whitespace is ignored; when likeNum is null, empty
+     * or not a whole number that fits in an int, defaultValue is returned instead.
+     */
+    public int getLikeCount(int defaultValue) {
+        if (likeNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the count in the text form the server uses, e.g. 3 becomes "3".
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(likeCount);
+    }
+
+    /**
      * 是点赞还是取消，'true'代表点赞， 'false'代表取消点赞
+     * <p>Raw text; see isLiked() for the parsed flag.
      */
     @ApiModelProperty("是点赞还是取消，'true'代表点赞， 'false'代表取消点赞")
     public String getIsLike() {
@@ -55,6 +81,21 @@
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True when isLike reads 'true' in any letter case, ignoring surrounding whitespace. Null or
+     * any other text gives false.
+     */
+    public boolean isLiked() {
+        return isLike != null && Boolean.parseBoolean(isLike.trim());
+    }
+
+    /**
+     * Stores the flag as 'true' or 'false', the text the getter doc describes.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = String.valueOf(liked);
     }
 
     @ApiModelProperty("")
